The iOS dialog style always asks for a blurred panel and always uses its two built-in background colors. An app that wants a plain panel, because blur is costly on weak devices or clashes with its design, has to subclass the style and rebuild its background. Let callers choose whether the panel blurs and which light and dark colors it uses. A style created without arguments must look as it does today.

The background object in `IosDialogStyle` has two fixed answers. `hasBlur` returns true unconditionally, and `getBackgroundColor` picks between `ColorResources.dialogxIOSBkgLight` and `ColorResources.dialogxIOSBkgDark`. The class declares no constructor, so whoever creates the style has nowhere to state a preference. The only way out is to override the background getter and supply a whole new object, including the 15 dp corner radius, just to change one boolean.

I want blur and the colors to be chosen together. The built-in colors are probably partly transparent, since they are meant to sit over a blur; that still has to be checked in the color resources. If so, switching blur off alone would leave a see-through panel with sharp content behind it. A constructor taking only a boolean would invite exactly that result, so I prefer one that takes the blur choice plus a light and a dark color. A caller who really wants the stock colors without blur can still pass those two `ColorResources` entries.

Constructor arguments held in final fields fit better than setters. The anonymous background object reads the fields of its enclosing style, so with setters an object already handed out could change its answers while a dialog is on screen. With final fields, every background object from one style agrees for that style's lifetime. Declaring a constructor with arguments also removes the implicit empty one, so I have to write the no-argument constructor out explicitly, or existing `new IosDialogStyle()` calls and subclasses would stop compiling. It delegates with true and the two present colors.

For `new IosDialogStyle()`, `hasBlur()` gives true and `getBackgroundColor(true)` gives `dialogxIOSBkgLight`, both before and after. For a style built with false and two app colors, say `panelLight` and `panelDark`, `hasBlur()` gives false, `getBackgroundColor(true)` gives `panelLight` and `getBackgroundColor(false)` gives `panelDark`. Under the present code no such style can be built, and the answers are always true and the stock colors. The corner radius stays `dpToPx(15.0f)` in every case. The colors have to be the same kind of value as the `ColorResources` entries, which appear to be resource ids rather than ARGB numbers, so I say so beside the constructor. I don't validate them: an id that doesn't exist should fail wherever it is resolved, as any wrong resource id does.

A test should pin the defaults first: blur on and the two stock colors for the light and dark flags. Then it should build a style with blur off and two distinct colors, and check that each flag gets its own color, since swapped arguments are the easiest mistake here. A third case with blur on and custom colors shows that the two choices are independent. It is also worth looking at the result on a device, because the button drawables probably carry their own fill and may not match a strongly different panel color.

@@ -10,6 +10,30 @@
 import android.content.res.Resources;
 
 public class IosDialogStyle extends DialogStyle {
+    private final boolean blurBackground;
+    private final int lightBackgroundColor;
+    private final int darkBackgroundColor;
+
+    public IosDialogStyle() {
+        // The stock look: a blurred panel in the built-in light and dark colors.
+        this(true, ColorResources.dialogxIOSBkgLight, ColorResources.dialogxIOSBkgDark);
+    }
+
+    /**
+     * Creates the style with a custom panel background.
+     *
+     * @param blurBackground       whether the panel blurs what lies behind it
+     * @param lightBackgroundColor color resource id of the panel in light mode
+     * @param darkBackgroundColor  color resource id of the panel in dark mode
+     */
+    public IosDialogStyle(boolean blurBackground, int lightBackgroundColor, int darkBackgroundColor) {
+        // Blur and colors are set together, because a color chosen to sit over a blur may not suit
+        // a plain panel.
+        this.blurBackground = blurBackground;
+        this.lightBackgroundColor = lightBackgroundColor;
+        this.darkBackgroundColor = darkBackgroundColor;
+    }
+
     @Override
     public int getEnterAnim() {
         return AnimRes.anim_dialogx_ios_enter;
@@ -38,7 +62,7 @@
         return new BackgroundStyle() {
             @Override
             public int getBackgroundColor(boolean light) {
-                return light ? ColorResources.dialogxIOSBkgLight : ColorResources.dialogxIOSBkgDark;
+                return light ? lightBackgroundColor : darkBackgroundColor;
             }
 
             @Override
@@ -50,7 +74,7 @@
 
             @Override
             public boolean hasBlur() {
-                return true;
+                return blurBackground;
             }
         };
     }
